Large uploads flood both the UI thread and the JavaScript bridge with progress updates. Every chunk the HTTP library writes produces a posted UI task and a JSON progress message, even though the dialog only shows whole percents. A file of many megabytes can produce thousands of identical updates that compete with the upload itself.

Progress should reach the dialog and JavaScript only when the whole percent changes. The first report and the final one (done equal to total) must still arrive. Uploads with an unknown total should behave as they do today. Each message should still carry the exact byte counts.

Today `reportProgress` runs once for every callback the upload listener registered in `onFilesSelected` receives. Each call does two costly things. If `progressDialog` is still open, it allocates a `Runnable` and posts it with `runOnUiThread`, and that runnable computes the percent and calls `progressDialog.ʼ(p)`. After that, on the calling thread, it builds a `JSONObject` with "a" set to 0 plus `done` and `total`, and pushes it through `JsCallback.send`. The listener probably fires per written buffer, so the number of calls grows with file size. The dialog was created with a maximum of 100, though, so it can only show 101 distinct states.

Take a 10,485,760-byte file written in 4096-byte pieces. That is about 2,560 calls, and for each the percent is `(int) (done * 100d / total)`. At done 4096 the percent is 0, and at done 8192 it is still 0. The percent stays 0 until done reaches 106,496, the first multiple of 4096 past 1% of the file, where it becomes 1. Roughly 25 consecutive calls share each percent, and every one of them queues a UI task and serializes JSON for the web layer. That queue crowds the main thread during exactly the stretch when the user is watching the dialog.

I want to compute the percent once, on the calling thread, before anything is posted or sent. A new field `lastPercent`, starting at -1, remembers the last percent that was passed on. A call whose percent equals `lastPercent` returns early, but only when `total > 0` and `done < total`. Because the field starts at -1, the very first call always passes, even at 0. A call with `done` equal to `total` always passes, so the final state, which closes the dialog and swaps in the loading popup at 100, can never be swallowed.

When `total` is 0 or negative, the existing rule still yields 100. I keep every such call flowing exactly as today, because with no total the only information JavaScript gets is `done`, and dropping those calls would lose real progress.

The runnable then uses the precomputed final `p` instead of recomputing it. This removes duplicated arithmetic and guarantees the dialog shows the same value that passed the filter. The early exit from the runnable when `progressDialog` is already null stays. So does the dismissal at 100 and the switch to `LoadingPopup`.

I considered throttling by time, for example one update every few hundred milliseconds. But that adds a clock dependency and can still drop the final 100 unless it is special-cased. A percent filter matches exactly what the dialog can display, and it needs only one int.

`lastPercent` is read and written only inside `reportProgress`. Upload callbacks most likely come from a single I/O thread, so no synchronization is needed. Since `execute` builds a fresh instance per request, the field never needs resetting. I also note at the listener registration that it fires per chunk and that the filtering happens downstream, so nobody later adds another filter there.

A caller will notice one change: when the total is known, JavaScript receives far fewer "a":0 messages, at most about one per whole percent plus the final one. Each message that does arrive still carries the exact `done` and `total`.

A test should feed `reportProgress` a sequence such as (0, 1000), (5, 1000), (10, 1000) and (1000, 1000). Today that produces four sends. Afterwards it should produce three: percents 0, 1 and the final 100, with (5, 1000) at percent 0 dropped. The test should also check that (1000, 1000) repeated twice sends both times, and that every call with total 0 still sends.

@@ -57,6 +57,11 @@
      */
     private f_2 progressDialog = null;
     private PopupWindow loadingPopup = null;
+    /**
+     * Last whole percent passed on by reportProgress, or -1 before the first report. Read and
+     * written only inside reportProgress.
+     */
+    private int lastPercent = -1;
 
     private HttpUpload(ActivityBase host, boolean isUpload, JSONObject options, e_2 callback) {
         this.host = host;
@@ -158,6 +163,8 @@
             } else {
                 requestBuilder.ʻ(name, file);
             }
+            // This fires for every chunk written; reportProgress passes on only changes of the
+            // whole percent.
             requestBuilder.ʼ(new f.h.b.a0() {
                 @Override
                 public void ʻ(long done, long total) {
@@ -268,10 +275,26 @@
     }
 
     /**
-     * Dialog work is posted to the UI thread, while the progress message to JavaScript is sent
-     * right away from the calling thread.
+     * Progress is reduced to whole percents: a call whose percent matches the last one passed on
+     * is dropped, so neither the dialog nor JavaScript hears about it. The first call, the call
+     * with done equal to total and every call with an unknown total still go through. Dialog work
+     * is posted to the UI thread, while the progress message to JavaScript is sent right away
+     * from the calling thread.
      */
     private void reportProgress(final long done, final long total) {
+        // For example, 512 of 2048 bytes gives 25. A total of 0 counts as 100, which also closes
+        // the dialog.
+        final int p;
+        if (total > 0) {
+            p = (int) (done * 100d / total);
+        } else {
+            p = 100;
+        }
+        // Only a change of percent is worth a UI post and a message across the bridge.
+        if (total > 0 && done < total && p == lastPercent) {
+            return;
+        }
+        lastPercent = p;
         if (progressDialog != null) {
             host.runOnUiThread(new Runnable() {
                 @Override
@@ -279,14 +302,6 @@
                     // the dialog may already be closed by the time this runs
                     if (progressDialog == null) {
                         return;
-                    }
-                    int p;
-                    // For example, 512 of 2048 bytes gives 25. A total of 0 counts as 100, which
-                    // also closes the dialog.
-                    if (total > 0) {
-                        p = (int) (done * 100d / total);
-                    } else {
-                        p = 100;
                     }
                     progressDialog.ʼ(p);
                     // At 100 the progress dialog gives way to the loading popup, which stays until
